On a TV the main menu is driven by the remote, yet the screen never decides which entry is focused when it appears. Start it on the playlists entry, and when the same menu's view is rebuilt, return to the entry last focused, so users keep their place.

The menu finishes onViewCreated by attaching a click listener that calls callback.onSelecionaMenu, and it ends there without asking for focus. Which row is highlighted, if any, is therefore left to the framework. The class also holds only callback as state, and onDestroyView does nothing beyond calling super, so a row focused before the view goes away is forgotten.

I keep the row id in a private field that starts at ViewIds.tv_menu_playlists, and request focus on that row once the listeners are wired. The id is read in onPause and not in onDestroyView, because the view has probably already left its container by then and lost its focus. Recording the clicked row inside the listeners would be the other option, but it would miss a user who only moved the highlight, and it would touch every listener. Holding an id instead of a View avoids keeping a destroyed hierarchy alive.

On a first display, the present code requests nothing, while the new code requests focus for tv_menu_playlists. If the user moves to tv_menu_favoritos and the view is destroyed and recreated on the same instance, today nothing remembers that row; afterwards linhaFocada holds its id and the row gets the focus back. If nothing in the menu is focused at pause, or the focused view has no id, the previous value stays. TvMainActivity puts a new TvMenuFragment() into flMenu, and each new instance starts at playlists again.

The menu now asks for focus whenever its view is created, so I still have to check that the host does not expect another pane to hold it at that moment. In touch mode the request has no effect unless the row is focusable in touch mode. A test should pin down the initial row, the return to a moved focus after the view is recreated, and a pause without focus leaving the remembered row alone. Clicks still reach callback with the same view.

@@ -31,6 +31,12 @@
      * UninitializedPropertyAccessException inside the listener.
      */
     lateinit var callback: OnMenuSelectListener
+
+    /**
+     * Id of the row that gets the focus when the view is created: the playlists row at first,
+     * then the one that was focused when this fragment was last paused.
+     */
+    private var linhaFocada = ViewIds.tv_menu_playlists
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The fragment adds no items to the options menu.
@@ -89,6 +95,18 @@
                 callback.onSelecionaMenu(view)
             }
         })
+
+        // The remote control moves from the focused row, so the menu always starts on a known one.
+        requireView().findViewById<View>(linhaFocada)?.requestFocus()
+    }
+
+    override fun onPause() {
+        // Read here because the view may already be detached, without focus, in onDestroyView.
+        val idFocado = view?.findFocus()?.id ?: View.NO_ID
+        if (idFocado != View.NO_ID) {
+            linhaFocada = idFocado
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
